The contact screen builds its three groups (PO office, UO office, alarm numbers) from a long run of hand-written statements. Each group is declared, filled, added to the address list, and then given its heading in a separate block further down. Title i heads group i only because those blocks happen to be written in the same order. Adding an office or a number means touching several distant spots, and a slip silently puts a heading over the wrong group.

Each group should be declared once, with its heading and entries together, so that headings cannot drift from their groups. The screen must show exactly what it shows today: the same groups, in the same order, with the same entries.

Today `setContactLists` creates two fresh lists, `listOfTitles` and `listOfAddresses`, and then declares three local lists: `listPO`, `listUO` and `listAlarm`. It fills them with ten `res.getString` calls, appends the three lists to `listOfAddresses`, and at the very end appends three headings to `listOfTitles`. Both lists go to `ContactAdapter`, which treats them as parallel. The heading at index i belongs to the address group at index i.

Nothing in the code enforces that pairing. The PO heading sits over the PO entries only because `listOfTitles.add(res.getString(R.string.officeHeaderPO))` is the first title statement and `listOfAddresses.add(listPO)` is the first group statement. These are two separate runs of lines six lines apart.

Adding a fourth group today takes four kinds of change: a new local list, its fill statements, an `add` to `listOfAddresses`, and an `add` to `listOfTitles` in the matching position. Reordering groups means moving two statements in two places in lockstep. Miss one and the adapter still gets lists of equal length, so nothing fails. The screen just labels the wrong numbers, which for emergency contacts is the worst kind of silent mistake.

I want each group described once, as a pair of a heading resource and an ordered run of entry resources. I also want a single ordered table of those pairs to define the whole screen. I will add a small private static nested class, `ContactGroup`, that holds a heading resource id and a varargs array of entry resource ids. A private static final array, `CONTACT_GROUPS`, will list the three groups in display order at the top of the class. `setContactLists` then becomes one loop. For each group it adds the resolved heading to `listOfTitles` and the resolved entries to `listOfAddresses` in the same iteration. Because both lists grow together from one object, heading i and group i cannot come apart.

The table holds resource ids, not strings, and I do that on purpose. If I resolved the strings once into a static structure, they would be frozen in whatever language was active at first use. The resolution would also need a `Resources` instance at class-load time, which does not exist. Keeping ints in the static table and calling `getString` inside `setContactLists` means resolution still happens on every `onCreateView` through `getActivity().getResources()`, exactly as now. A configuration or locale change therefore still produces the right text on the next view creation.

I considered a `LinkedHashMap<String, List<String>>` keyed by heading, since it also pairs a title with its entries. I rejected it. The adapter takes two lists, so I would convert back anyway. Keying by resolved text would also merge two groups whose headings happen to translate to the same words. I also considered moving the data into XML string-array resources. That needs new resource files outside this class, and headings and entries would still live in separate arrays. It would not remove the pairing problem, only relocate it.

The nested class stays private and static. It is a detail of how this fragment describes its content: `MainActivity` only calls `newInstance()` and implements its listener interface, and `MenuAdapter` only does an `instanceof` check. No other code needs the type. Each group gets two tiny helpers, `title(Resources)` and `entries(Resources)`. The loop then reads as "for each group, add its title and its entries" and does not index into arrays inline.

The entries list is a new `ArrayList` sized to the number of ids. The adapter receives the same kind of mutable lists it receives now, in case it ever relies on that. The outer lists also remain `ArrayList`s, now presized to `CONTACT_GROUPS.length`.

With today's resources the output is unchanged. `listOfTitles` becomes the resolved texts of `officeHeaderPO`, `officeHeaderUO` and `alarmHeader`, in that order. `listOfAddresses` has three groups of sizes 3, 3 and 4. The first is `officeAddressPO`, `officePhoneNumberPO`, `officeMailPO`, and the second is the UO counterparts in the same address-phone-mail order. The third is `alarmNumber`, `alarmPolice`, `alarmFireBrigade`, `alarmEmergency`. That is exactly what the current statements build.

Here is a hypothetical fourth office under the current code. Suppose someone adds its list and its `listOfAddresses.add` after `listAlarm` but puts its title before `alarmHeader`. The adapter then gets four titles and four groups, and the alarm numbers appear under the new office's heading. Under the table, the new office is one `new ContactGroup(...)` entry, and wherever it sits, its heading travels with it.

The call order changes slightly. Today all ten entry strings are resolved before the three headings. With the loop, each heading is resolved just before its own entries. `getString` has no side effects, so this ordering is not observable.

The `// New lists are made on every call` comment stays true, because the method still assigns new lists to both fields before filling them. A repeated `onCreateView` still yields three groups, not six.

Some comments must change. The class-level comment says `setContactLists` fills the parallel lists from string resources. It should now say the lists are built from the group table, and that adding or reordering groups means changing only that table. The javadoc on `setContactLists` currently carries the description of what groups 0, 1 and 2 hold. That description moves to the table where the groups are declared, and the method javadoc then just says it follows the table's order. I will also document the two list fields as parallel, since that is the contract the adapter depends on.

An edge case is a group declared with no entry ids. The varargs array would be empty, the group would get an empty list, and the adapter would show a bare heading. No current group does that, and I see no reason to forbid it in code. Because ids are plain ints, a wrong id still fails at `getString` with the framework's resource-not-found exception, just as a wrong id fails today.

For testing, the screen test already opens the contact fragment from the menu. I would strengthen it to pin down the adapter's content: three headings in PO, UO, alarm order, followed by groups of sizes 3, 3 and 4 whose first entries are the two office addresses and `alarmNumber`. That locks in that the table reproduces the current screen and that title order matches group order. It will also catch anyone reordering one without the other in the future.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows three groups of contact details, each under its own heading, in a
  * RecyclerView. onCreateView sets up the list, then calls setContactLists to fill two parallel
- * lists from string resources, then hands both to ContactAdapter. setContactLists must run before
- * the adapter is built, since the adapter receives the lists it creates. The host activity must
- * implement OnFragmentInteractionListener, or onAttach throws.
+ * lists from the CONTACT_GROUPS table of string resources, then hands both to ContactAdapter.
+ * Adding, removing or reordering a group means changing only that table. setContactLists must run
+ * before the adapter is built, since the adapter receives the lists it creates. The host activity
+ * must implement OnFragmentInteractionListener, or onAttach throws.
  */
 package pl.evterel.piastonalia.Activities;
 
@@ -27,6 +28,31 @@
 // Używając metod fabryki
 public class ContactActivity extends Fragment {
     /**
+     * Contact groups in display order. Each group pairs the string resource of its heading with
+     * the string resources of its entries, so a heading always travels with its own entries.
+     * Resource ids are kept here instead of texts, so texts are resolved on every onCreateView
+     * in the current configuration.
+     */
+    private static final ContactGroup[] CONTACT_GROUPS = {
+            // Biuro PO: adres, telefon, mail
+            new ContactGroup(R.string.officeHeaderPO,
+                    R.string.officeAddressPO,
+                    R.string.officePhoneNumberPO,
+                    R.string.officeMailPO),
+            // Biuro UO: adres, telefon, mail
+            new ContactGroup(R.string.officeHeaderUO,
+                    R.string.officeAddressUO,
+                    R.string.officePhoneNumberUO,
+                    R.string.officeMailUO),
+            // Numery alarmowe
+            new ContactGroup(R.string.alarmHeader,
+                    R.string.alarmNumber,
+                    R.string.alarmPolice,
+                    R.string.alarmFireBrigade,
+                    R.string.alarmEmergency)
+    };
+
+    /**
      * These fields belong to this instance and are replaced on every onCreateView.
      */
     RecyclerView recyclerViewContact;
@@ -34,6 +60,10 @@
     ContactAdapter contactAdapter;
     private OnFragmentInteractionListener mListener;
 
+    /**
+     * Parallel lists handed to ContactAdapter: the title at index i heads the address group at
+     * index i. Both are filled together by setContactLists.
+     */
     List<String> listOfTitles;
     List<List<String>> listOfAddresses;
 
@@ -84,47 +114,22 @@
     }
 
     /**
-     * Builds titles and addresses so that title i heads address group i: 0 for the PO office, 1
-     * for the UO office, 2 for the alarm numbers. Each office group holds address, phone and mail
-     * in that order; the alarm group holds four numbers.
+     * Builds titles and addresses from CONTACT_GROUPS, in its order, so that title i heads
+     * address group i.
      */
     private void setContactLists(){
         // New lists are made on every call, so a repeated onCreateView does not duplicate groups.
-        listOfTitles = new ArrayList<>();
-        listOfAddresses = new ArrayList<>();
-
-        // Tworzenie list adresów
-        List<String> listPO = new ArrayList<>();
-        List<String> listUO = new ArrayList<>();
-        List<String> listAlarm = new ArrayList<>();
+        listOfTitles = new ArrayList<>(CONTACT_GROUPS.length);
+        listOfAddresses = new ArrayList<>(CONTACT_GROUPS.length);
 
         // Do Resources
         final Resources res = getActivity().getResources();
 
-        // Zawartość list
-        listPO.add(res.getString(R.string.officeAddressPO));
-        listPO.add(res.getString(R.string.officePhoneNumberPO));
-        listPO.add(res.getString(R.string.officeMailPO));
-
-        listUO.add(res.getString(R.string.officeAddressUO));
-        listUO.add(res.getString(R.string.officePhoneNumberUO));
-        listUO.add(res.getString(R.string.officeMailUO));
-
-        listAlarm.add(res.getString(R.string.alarmNumber));
-        listAlarm.add(res.getString(R.string.alarmPolice));
-        listAlarm.add(res.getString(R.string.alarmFireBrigade));
-        listAlarm.add(res.getString(R.string.alarmEmergency));
-
-        // Dodanie list
-        listOfAddresses.add(listPO);
-        listOfAddresses.add(listUO);
-        listOfAddresses.add(listAlarm);
-
-
-        // Ustawienie listy tytułów
-        listOfTitles.add(res.getString(R.string.officeHeaderPO));
-        listOfTitles.add(res.getString(R.string.officeHeaderUO));
-        listOfTitles.add(res.getString(R.string.alarmHeader));
+        // Tytuł i zawartość pochodzą z tej samej grupy, więc nie mogą się rozjechać
+        for (ContactGroup group : CONTACT_GROUPS) {
+            listOfTitles.add(group.title(res));
+            listOfAddresses.add(group.entries(res));
+        }
     }
 
     public void onButtonPressed(Uri uri) {
@@ -153,6 +158,32 @@
         mListener = null;
     }
 
+    /**
+     * One group of contact details: the string resource of its heading and the string resources
+     * of its entries, in display order.
+     */
+    private static final class ContactGroup {
+        final int titleRes;
+        final int[] entryRes;
+
+        ContactGroup(int titleRes, int... entryRes) {
+            this.titleRes = titleRes;
+            this.entryRes = entryRes;
+        }
+
+        String title(Resources res) {
+            return res.getString(titleRes);
+        }
+
+        List<String> entries(Resources res) {
+            List<String> entries = new ArrayList<>(entryRes.length);
+            for (int id : entryRes) {
+                entries.add(res.getString(id));
+            }
+            return entries;
+        }
+    }
+
     public interface OnFragmentInteractionListener {
         public void onFragmentInteraction(Uri uri);
     }
